The reply-trimming step at the end of `DnsUdpChannel.receive` is harder to read than it needs to be. It stores an int byte count in a long, casts it back, and copies the bytes by hand into a new array. The trimming should read as one plain statement, with the same results and the same exceptions.

At the end of `receive`, the result of `channel.read(ByteBuffer.wrap(buffer))` is held in a `long read`, compared against `0L`, and cast back to `int length`. The code then builds `new byte[length]` and fills it with `System.arraycopy`. All of this sits inside an `else` branch that follows a `throw`. `DatagramChannel.read` returns an `int`, so widening to `long` and narrowing again does nothing useful. It makes the reader wonder whether a count larger than an int is possible, and it is not. The allocate-and-copy pair is what the standard library's `Arrays.copyOf` does in one call. The `else` after a throwing branch adds an indentation level that serves no purpose.

I keep the count as an `int` and compare it with `0`. The `throw new EOFException()` guard stays as an early exit with nothing after it, and the trimmed array comes back from `Arrays.copyOf(buffer, read)`. I considered `ByteBuffer` tricks such as flipping and reading into a sized array. That would move the bookkeeping around instead of removing it. `Arrays.copyOf` says exactly "the first n bytes of this array", which is the intent. The class needs one new import, `java.util.Arrays`, next to the existing `java.security.SecureRandom` import.

Behaviour must not change. If `read` returns 0 or -1, the method still throws `EOFException`, because `read <= 0` is the same test as `read <= 0L` for an int value. Take a positive count of 100 with `maxSize` 512. Today the method returns a 100-byte array holding the first 100 bytes of the 512-byte buffer. `Arrays.copyOf(buffer, 100)` returns a fresh 100-byte array with the same contents. If the datagram fills the buffer exactly, `read` equals `maxSize` and both versions return a full copy. In both versions the returned array is a new array, not the internal buffer.

The existing comment about trimming still holds, so it moves down to sit beside the new return. A test should cover three cases: a datagram shorter than `maxSize` returns an array of exactly its length with matching bytes, a full-size datagram returns `maxSize` bytes, and a zero-length read still raises `EOFException`. Callers such as `DnsResolver`, which pass the returned bytes on, see no difference.

@@ -17,6 +17,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class DnsUdpChannel extends SelectorTransport {
     private boolean bound = false;
@@ -138,17 +139,14 @@
 
         }
 
-        long read = channel.read(ByteBuffer.wrap(buffer));
-        if(read <= 0L) {
+        int read = channel.read(ByteBuffer.wrap(buffer));
+        if(read <= 0) {
             throw new EOFException();
-        } else {
-            int length = (int)read;
-            // The reply is trimmed to its real length: with maxSize 512 and a 100-byte datagram,
-            // the result is a 100-byte array.
-            byte[] result = new byte[length];
-            System.arraycopy(buffer, 0, result, 0, length);
-            return result;
         }
+
+        // The reply is trimmed to its real length: with maxSize 512 and a 100-byte datagram,
+        // the result is a 100-byte array.
+        return Arrays.copyOf(buffer, read);
     }
 
     void connect(SocketAddress address) throws IOException {
